When shared museum data is missing or stale, the museum state manager gives no help: it writes nothing to the log. Nobody can tell whether the current instance was built fresh or came out of saved state, what triggered a sync, whether register and unregister calls pair up, or why a restore was ignored. I want the device log to tell that story, with enough in each line to tell instances apart, and with unbalanced registration and a failed restore standing out as warnings. Behaviour must otherwise stay exactly as it is.

This class does its work silently. Both constructors have empty bodies, both event handlers call sharedDataManager.sync() and nothing else, register and unregister forward to the dispatcher, and restore either assigns sMuseumState or falls through. When the shared data looks wrong on a device, every one of those steps is a suspect and none of them leaves a trace.

The identity of the instance is the first thing to record. The shared-data manager is a field created together with its owner, so a second MuseumStateManager means a second, separate MuseumSharedDataManager. Other code reaches the data through MuseumStateManager.get().sharedDataManager, while the activity base class keeps an instance in its own field. If those two ever differ, one side registers an object whose data the other side never reads. A hex identity hash in each line that concerns an instance makes that visible at once.

Origin matters as well. The constructor taking a Parcel reads nothing from it, so an instance that comes from saved state starts as empty as one built normally. I record the origin as "new" or "parcel" in a final field set by each constructor, and each constructor logs its own creation. Logging there rather than at the call sites also catches copies that are unpacked from a Bundle and then dropped, which can probably happen on platform versions that unpack a whole Bundle on first access.

Restore deserves the most care, because its single condition hides three different reasons for doing nothing: a null bundle, a bundle without the key, and an instance that already exists. With the present lines, a bundle that holds the key while sMuseumState is set gives the same visible result as a null bundle, namely none. That is awkward, since a caller that asks for the instance before calling restore can never have its saved copy taken. Whether the activity base class does it in that order still has to be checked, and the log is what would answer it.

I split the condition into three early exits, each with its own message, and keep the order of the checks: null first, then containsKey, then the static field. The order is worth preserving because containsKey may unpack the bundle, and moving the field check ahead of it would change when that happens. The assignment itself is still reached under exactly the same combination of conditions as before.

One more outcome exists after the assignment. getParcelable returns null when the stored value is null or cannot be used as the requested type, and today that leaves sMuseumState null with no sign of it. The new code warns in that case and otherwise reports the restored instance. It does not attempt a repair, because the comment in restore already says that creation is left to get when nothing usable was saved.

For syncs, the two handlers have identical bodies, so I route both through one small private method that takes the cause as text. It increments a counter, logs, then calls sharedDataManager.sync(). Logging before the call means that a sync which throws still leaves its cause behind. I pass a fixed phrase and not the event object, since the useful fact is which handler ran, and printing an event would tie the log to whatever its toString happens to give.

Registration needs a count and not just a message. The manager is shared, and the activity base class both registers and unregisters it, so two activities with overlapping lifecycles could register twice before the first unregisters. The dispatcher's reaction to that is a matter for the dispatcher, but the imbalance itself is worth a warning. I count register calls that have returned and have not yet been matched, warn when register starts with that count above zero, and warn when unregister starts with it at zero.

I considered refusing the duplicate call instead of only reporting it, and decided against it. That would alter what the dispatcher receives, and perhaps suppress an exception that it raises today. The counters therefore decide only which messages appear, and both dispatcher calls still happen every time, in the same order. For the same reason the decrement is guarded at zero: an extra unregister should produce its own warning without making the next register look balanced at a negative number.

The messages come before and after the pair of dispatcher calls. If the second call throws, the log holds "registering" without "registered", and the count stays where it was. Registering may also deliver produced events immediately, in which case a sync line would show registrations=0 between those two messages. That reading is correct, because the count rises only after both calls return, and a comment next to the increment explains it.

Take a fresh instance whose identity hash prints as 1f2e3d. Under the present lines, creating it, registering it and receiving one museum event log nothing here. Under the new lines, assuming no event arrives during registration, creation gives "@1f2e3d (origin=new, registrations=0, syncs=0): created", registration ends with "@1f2e3d (origin=new, registrations=1, syncs=0): registered", and the event gives "@1f2e3d (origin=new, registrations=1, syncs=1): sync after museum change". Calling restore(null) at that point leaves the instance alone, as it does now, and adds "restore skipped: no saved state".

Levels follow how often a thing happens and how alarming it is. Creation and a successful restore are rare and go out at info, routine steps at debug, and imbalances and an unusable saved value at warning. TAG already serves as the Bundle key, so I reuse it as the log tag and leave its value alone. The new fields stay out of the parcel, so saved state keeps its format and an unpacked copy starts counting from zero. The counters are plain ints, which is good enough for diagnostics even if calls ever came from several threads.

A test should pin down that the behaviour has not moved: a null bundle, a bundle without the key and an already live instance each leave the singleton as it was, while a saved copy is taken when none exists. Beyond that, it is worth checking that a second register without an unregister yields one warning, that an unregister on an unregistered instance yields another, and that each of the two events still causes exactly one sync with its own cause in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telvero.museloopgeneric.dispatchers.TelveroDispatcher;
 import com.telvero.museloopgeneric.models.Museum;
@@ -30,12 +31,33 @@
 	 */
 	public MuseumSharedDataManager sharedDataManager = new MuseumSharedDataManager();
 
+	// For log lines only: these choose messages, never behaviour, and are not written to the parcel.
+	private final String origin;
+	private int openRegistrations;
+	private int syncCount;
+
 	protected MuseumStateManager()
 	{
+		origin = "new";
+		Log.i(TAG, describe() + ": created");
 	}
 
 	protected MuseumStateManager(Parcel in)
 	{
+		origin = "parcel";
+		Log.i(TAG, describe() + ": created");
+	}
+
+	/**
+	 * Prefix for log lines. The identity hash tells instances apart, since each one has its own
+	 * shared-data manager.
+	 */
+	private String describe()
+	{
+		return "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (origin=" + origin
+				+ ", registrations=" + openRegistrations
+				+ ", syncs=" + syncCount + ")";
 	}
 
 	/**
@@ -45,7 +67,7 @@
 	public void onMuseumChanged(Museum.MuseumLoadedEvent event)
 	{
 		// Each museum load resyncs; the worker's persistent listener moves to the new museum.
-		sharedDataManager.sync();
+		sync("museum change");
 	}
 
 	/**
@@ -55,6 +77,16 @@
 	@Subscribe
 	public void onUserChanged(FirebaseStateListener.UserChangedEvent event)
 	{
+		sync("user change");
+	}
+
+	/**
+	 * Logs before syncing, so the cause is on record even if the sync throws.
+	 */
+	private void sync(String cause)
+	{
+		syncCount++;
+		Log.d(TAG, describe() + ": sync after " + cause);
 		sharedDataManager.sync();
 	}
 
@@ -77,26 +109,59 @@
 	 * subscriptions, the other for its producer.
 	 */
 	public void register(){
+		if (openRegistrations > 0)
+			Log.w(TAG, describe() + ": register called again without unregister");
+		Log.d(TAG, describe() + ": registering");
 		dispatcher.register(this);
 		dispatcher.register(sharedDataManager);
+		// Counted only once both calls have returned, so an event delivered while registering is
+		// logged with the earlier count.
+		openRegistrations++;
+		Log.d(TAG, describe() + ": registered");
 	}
 
 	public void unregister(){
+		if (openRegistrations == 0)
+			Log.w(TAG, describe() + ": unregister called without register");
+		Log.d(TAG, describe() + ": unregistering");
 		dispatcher.unregister(this);
 		dispatcher.unregister(sharedDataManager);
+		if (openRegistrations > 0)
+			openRegistrations--;
+		Log.d(TAG, describe() + ": unregistered");
 	}
 
 	public void save(Bundle outState)
 	{
 		outState.putParcelable(TAG, this);
+		Log.d(TAG, describe() + ": saved");
 	}
 
 	public static void restore(Bundle savedInstanceState)
 	{
 		// A restored copy is taken only while no instance exists, so a live singleton is never
 		// replaced. A null bundle or missing key leaves creation to get.
-		if (savedInstanceState != null && savedInstanceState.containsKey(TAG) && sMuseumState == null)
-			sMuseumState = savedInstanceState.getParcelable(TAG);
+		if (savedInstanceState == null)
+		{
+			Log.d(TAG, "restore skipped: no saved state");
+			return;
+		}
+		if (!savedInstanceState.containsKey(TAG))
+		{
+			Log.d(TAG, "restore skipped: key missing from saved state");
+			return;
+		}
+		if (sMuseumState != null)
+		{
+			Log.d(TAG, sMuseumState.describe() + ": restore skipped, instance already exists");
+			return;
+		}
+
+		sMuseumState = savedInstanceState.getParcelable(TAG);
+		if (sMuseumState == null)
+			Log.w(TAG, "restore failed: saved state has the key but no usable instance");
+		else
+			Log.i(TAG, sMuseumState.describe() + ": restored");
 	}
 
 
